Every refresh of the topic filter list throws all its rows away. A call to setTypes or setItems redraws the whole list, and since no row may be reused, each visible checkbox row is built again even when a single tick differs. That is wasteful while the user is ticking topics. Applying new types should only update the ticks on the rows already on screen. Setting new items should keep rows whose topic is still listed and show additions, removals and moves as such, with the list's normal animations. Refreshing must never report a toggle to the FilterListener.

I start with what a refresh costs today. Both setTypes and setItems end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. On top of that, bindItem calls setIsRecyclable(false) on every holder it touches, so the RecyclerView may not put that holder back to use. Together these mean that each refresh inflates a new row for every visible position.

LibraryFragment calls both methods, setTypes with the applied topics and setItems with a list. It probably does so again whenever the applied topics change, so the waste most likely falls in the middle of user interaction. The two calls also differ in nature: new types can only alter ticks, while new items can alter which rows exist.

The setIsRecyclable(false) call is not there by accident. Its comment says the holder must not be reused with this item's listeners. The listeners are lambdas created in bindItem that capture item, so a holder moved to another topic carries the old topic's listener until the new one is attached. Dropping the call alone is therefore unsafe, and the listeners have to be dealt with first.

The danger is concrete. In bindItem the first setChecked, driven by types, runs before the new listener is attached and while listening is normally true. Only the later block for a non-empty filters list lowers the flag. On a reused holder whose box flips in that first step, the leftover listener fires and the refresh looks like a user toggle. Since the add/remove decision is based on types, the FilterListener can then be told to add or remove a topic nobody touched.

So I attach the two listeners once, in onCreateViewHolder, and let them read holder.item when they fire. bindItem stores the current TopicFilter in that field before anything else. The existing onCheckedChanged and onItemClicked handlers keep their parameters and simply receive holder.item. With this the reason for forbidding reuse is gone, and so is the setIsRecyclable(false) call.

The tick gets its own small method, bindSelection. It lowers listening, calls setChecked once and raises listening again. The value follows the same rule as before: membership in types when filters is empty, membership in filters otherwise. Today the box may be set twice in a row when filters is non-empty; computing the final value first means it is set only once, and always under the flag.

For setTypes I send notifyItemRangeChanged over all rows with a payload that means only the tick may differ. I considered comparing old and new types and notifying just the differing rows, but types is the caller's own list, kept by reference. The caller can have changed it before calling setTypes, and then a comparison would find no difference while the screen is stale. Running bindSelection on every visible row is cheap, because setChecked does nothing when the state already matches.

For setItems I need to know which rows come, go or move, and DiffUtil from the RecyclerView library answers that. Rows are matched by topic id with Objects.equals, which works whether getId gives a long or a Long. The old contents are copied before items is cleared, because that list is refilled in place.

I deliberately do not let DiffUtil judge content. The title comes from getTranslation(context), evaluated on demand, so comparing the old and the new item now could call two titles equal while the screen still shows an earlier translation. Instead areContentsTheSame answers true, and setItems follows the structural updates with a content payload for the whole range. That runs the full bind on the existing holders. It also covers the dump view, whose visibility depends on being last and so changes for a row whose topic did not.

Take topics 11, 12 and 13 on screen, with types and filters both empty, and call setTypes with a pair of id 12. Today all three rows are discarded and inflated again, and the second comes up ticked. With the new lines the three holders stay, bindSelection runs on each, and only the box of 12 flips. The flip does reach the attached listener, but listening is false, so nothing is reported. Without the flag the decision would find 12 already in types and report a removal of the filter that was just applied.

Now call setItems with 11, 12, 13 and 14. Today that again means new rows throughout. Under the new lines DiffUtil yields one insertion at position 3, followed by a content refresh of positions 0 to 3. Row 13 had its dump view visible as the last item; its rebind sets it to GONE, and the new row 14 shows it instead.

Payloads can pile up when setTypes and setItems are called in the same frame. The onBindViewHolder variant with payloads therefore takes the short path only when the list is non-empty and every entry is the selection payload. Anything else, including an empty list for a freshly assigned holder, goes to super and from there to the full bind. That matters because a holder taken from the pool must get its item before its tick can be computed. The root also keeps getting a new IdNamePair on each full bind, which is right because a listener may have kept the earlier one.

Some effects are visible to callers. Insertions, removals and moves now animate under the default item animator, where the list used to jump. setTypes no longer re-reads titles, so changed titles have to go through setItems, or through notifyDataSetChanged, which still binds everything. A caller that alters the shared types or filters without any notification may see a just-scrolled-off row return with its old tick, since such rows can now be kept. One existing trait I leave alone: passing setTypes the very list given to the constructor empties it, because clear runs before addAll.

A test should pin the silence first: bind a holder, change types, bind it again through the selection payload, and expect the new tick with no call on the FilterListener. A second should bind one holder to topic 11 and then to 12, click it, and check that the tag on the reported root carries id 12. A third should register an AdapterDataObserver, append one topic through setItems, and expect one insertion plus a payload change over the full range, with no full invalidation. A last one should send both payloads together and check that the title is refreshed too.

@@ -3,7 +3,9 @@
  * context, and reports each toggle to a FilterListener as an add or a remove of the row's root
  * view. Whether a row is checked comes from the types list by id, or from the filters list
  * whenever that is non-empty. Clicks and checkbox changes share one add/remove decision based on
- * types. The listening flag keeps the change made during a click from being reported twice.
+ * types. The listening flag keeps the change made during a click from being reported twice, and
+ * keeps check states set while binding from being reported at all. Rows are reused: new types only
+ * refresh the checkboxes, and new items are matched to the present rows by id.
  */
 package app.filter;
 
@@ -17,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,16 @@
 import app.listener.FilterListener;
 
 public class TypeFilterAdapter extends RecyclerView.Adapter<TypeFilterAdapter.TypeViewHolder> {
+
+    /**
+     * Change payload for rows where only the check state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a full bind that stays on the row's present holder.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Copied from the constructor argument so setItems can refill it without touching the caller's
@@ -120,9 +134,8 @@
     public void bindItem(TypeViewHolder holder, int position)
     {
         TopicFilter item = (TopicFilter) items.get(position);
-        // The holder is marked non-recyclable, so it is not reused for another position with this
-        // item's listeners.
-        holder.setIsRecyclable(false);
+        // The holder's listeners read the item from here, so they follow it when it is reused.
+        holder.item = item;
         holder.nameView.setTypeface(FontManager.getFont("worksansRegular"));
         holder.nameView.setText(item.getTranslation(context).getTitle());
         holder.root.setTag( item.getId());
@@ -133,28 +146,7 @@
         idNamePair.setName(item.getTranslation(context).getTitle());
         holder.root.setTag( idNamePair);
 
-        if (this.isTypeFiltered(item.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // A non-empty filters list overrides the state from types; listening is false meanwhile,
-        // so a listener left from an earlier bind of this holder does not report these changes.
-        if (!this.filters.isEmpty()) {
-            this.listening=false;
-
-            if (this.isFilterSelected(item.getId())) {
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-            this.listening=true;
-        }
-
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckedChanged(item,holder, buttonView, isChecked));
-
-        holder.container.setOnClickListener((view) -> this.onItemClicked(item,holder,view));
+        bindSelection(holder);
 
         // The dump view is shown only after the last item
         if (position == this.items.size() - 1) {
@@ -166,19 +158,40 @@
     }
 
     /**
-     * Refills the shared types list in place, then rebinds every row so check states and the
-     * add/remove decision follow the new contents.
+     * Sets only the check state of a holder that already has its item. A non-empty filters list
+     * overrides the state from types.
+     */
+    private void bindSelection(TypeViewHolder holder)
+    {
+        Long id = holder.item.getId();
+        boolean checked = this.filters.isEmpty() ? this.isTypeFiltered(id) : this.isFilterSelected(id);
+
+        // The holder's listener is already attached and must not report this change
+        this.listening=false;
+        holder.checkBox.setChecked(checked);
+        this.listening=true;
+    }
+
+    /**
+     * Refills the shared types list in place, then refreshes the check state of every row. All
+     * rows are refreshed because the caller may have changed the shared list beforehand.
      */
     public void setTypes(List data) {
         types.clear();
         types.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the items, keeping the rows whose topic is still listed. Every row is then bound
+     * again in place, as titles and the last position may have changed.
+     */
     public void setItems(List items) {
+        List oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CONTENT);
     }
 
     @Override
@@ -189,17 +202,86 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several updates can arrive together; any other payload, or none, needs a full
+     * bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckboxItemBinding binding = CheckboxItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TypeViewHolder(binding);
+        TypeViewHolder holder = new TypeViewHolder(binding);
+
+        // Attached once per holder; the item is looked up when the listener fires
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckedChanged(holder.item,holder, buttonView, isChecked));
+        holder.container.setOnClickListener((view) -> this.onItemClicked(holder.item,holder,view));
+
+        return holder;
+    }
+
+    /**
+     * Finds inserted, removed and moved rows by topic id. Contents are not compared, because
+     * setItems binds every row again anyway.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems)
+        {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopicFilter oldItem = (TopicFilter) oldItems.get(oldPosition);
+            TopicFilter newItem = (TopicFilter) newItems.get(newPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder
     {
+
+         // The item shown at present, replaced on every full bind
+         TopicFilter item;
 
          final View root;
 
